When the adapter is misused or its cursor doesn't fit, the errors say little about what went wrong. Binding while the data is invalid always says "this should only be called when the cursor is valid", whether there is no cursor at all or the cursor was invalidated. A failed move reports only the position, not the cursor size. A first cursor without an "_id" column fails with the platform's generic lookup message. A cursor with no usable id column fails in getItemId with an obscure low-level error. Each failure should say what state the adapter is in and what the cursor holds, without changing which exception types are thrown.

The adapter has four places where a misuse or a bad cursor ends in an exception, and each one explains the failure poorly. Someone reading a crash report from a list screen should be able to tell from the message alone whether the adapter had no cursor, had an invalidated one, was asked for a row past the end, or was given a cursor without an id column. Today none of these are told apart clearly.

In onBindViewHolder the first check throws IllegalStateException with "this should only be called when the cursor is valid" whenever dataValid is false. That flag is false in two quite different situations. One is that no cursor was ever set, or swapCursor(null) cleared it. The other is that the cursor's data set observer received onInvalidated. The fix for the first is to set a cursor. The second means the underlying data went away. Since dataValid is only ever true while a non-null cursor is installed, I can split the message on cursor == null. Both branches keep IllegalStateException and both name the position being bound.

The second check throws "couldn't move cursor to position N" when moveToPosition fails. The missing fact is the row count. Binding position 5 against a three-row cursor today yields "couldn't move cursor to position 5". With the change it yields "couldn't move cursor to position 5: the cursor has 3 rows". I keep the existing prefix so anything that matches on it still matches. If the position is inside the range and the move still fails, which is unusual, the message says so explicitly instead of implying an out-of-range index. Reading getCount happens only on the failure path, so the normal bind cost is unchanged.

For the initial cursor, initialize calls getColumnIndexOrThrow("_id") directly. Its IllegalArgumentException message comes from the platform. Depending on the version, it probably does not list the columns the cursor actually has, and it never says this is the adapter's constructor demanding an _id. The test for this case expects an exception when _id is missing, so the type must stay IllegalArgumentException. I replace the call with a small private helper. It uses getColumnIndex and, on -1, throws IllegalArgumentException naming the requirement and the available columns. For a first cursor with only title and date_added, the message now reads that the initial cursor has no "_id" column and that the columns are [title, date_added]. getColumnIndexOrThrow is itself built on getColumnIndex, so a cursor that passes today still passes and gets the same index. The comment above that line says what gets thrown, so I adjust it.

getItemId has a gap that ends in an obscure error. When the adapter starts with a null cursor, or after swapCursor(null), idColumn is -1. If the next swapCursor installs a cursor that has none of _id, bucket_id or album_id, the fallback chain leaves idColumn at -1 while dataValid becomes true. getItemId then calls cursor.getLong(-1). What that throws depends on the cursor implementation, probably an IllegalStateException from the cursor window or a CursorIndexOutOfBoundsException, and neither mentions ids. I add a check for idColumn < 0 after a successful move. It throws IllegalStateException listing the three accepted id columns and the cursor's actual columns.

I deliberately leave the other fallback outcome alone. When a swapped-in cursor has no id column and idColumn keeps an older, non-negative index, that retained index is documented behaviour and is pinned by an existing test. A range check against getColumnCount could turn a currently working call into an exception. Only the negative index, which can never be a valid column, gets the new message. The cases where getItemId returns 0 are untouched: missing cursor, invalid data, or a failed move.

To list columns in both new messages I add one private static helper. It returns Arrays.toString(cursor.getColumnNames()) and falls back to a plain word if the names array is null. That needs a java.util.Arrays import. A single helper keeps the two messages formatted the same way. It also avoids pulling a string-joining utility from the framework that the file doesn't use yet.

I considered catching IllegalArgumentException from getColumnIndexOrThrow and rethrowing it with the column list, keeping the original as the cause. That works, but it leans on an exception for an ordinary lookup. The platform's message would also be nested inside mine for no gain. A direct getColumnIndex check is shorter and says the same thing. I also considered wrapping bindView calls to add the position to whatever subclasses throw, but that changes the exception types subclass code produces, so I don't.

Edge cases: a cursor whose getColumnNames returns null still gets a message instead of a NullPointerException inside the error path. Negative positions fall into the out-of-range branch of the bind message. The field comment on dataValid, saying the count is 0 and binding throws while the flag is false, remains true. swapCursor, changeCursor and the filter path are unaffected.

Tests should pin down several things. A first cursor without _id still throws IllegalArgumentException, now with its columns named. Binding with no cursor and binding after invalidation produce distinct IllegalStateException messages. Binding past the end keeps the "couldn't move cursor to position" prefix and reports the row count. Starting from a null cursor and swapping in a cursor with only title and date_added makes getItemId(0) throw IllegalStateException naming those columns, while the existing id-fallback expectations stay as they are.

@@ -15,6 +15,8 @@
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
+
+import java.util.Arrays;
 
 public abstract class CursorAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements Filterable, CursorFilter.FilterCursorSource {
@@ -39,9 +41,9 @@
 
         this.cursor = cursor;
         this.dataValid = cursorPresent;
-        // A non-null cursor must have an "_id" column here, or getColumnIndexOrThrow throws
-        // IllegalArgumentException; unlike swapCursor, no other id column is tried.
-        this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        // A non-null cursor must have an "_id" column here, or an IllegalArgumentException naming
+        // the cursor's columns is thrown; unlike swapCursor, no other id column is tried.
+        this.idColumn = cursorPresent ? requireIdColumn(cursor) : -1;
         // Both observers are created even for a null cursor, so a later swapCursor can register
         // them.
         this.changeObserver = new CursorContentObserver();
@@ -59,13 +61,26 @@
 
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
-        if (!dataValid) throw new IllegalStateException
-                ("this should only be called when the cursor is valid");
+        if (!dataValid) {
+            if (cursor == null) {
+                throw new IllegalStateException("cannot bind position " + position
+                        + ": the adapter has no cursor; set one with swapCursor or changeCursor");
+            }
+            throw new IllegalStateException("cannot bind position " + position
+                    + ": the cursor has been invalidated and holds no valid data");
+        }
 
         // The cursor is shared, so it is moved to this row right before bindView, which must read
         // only the current row.
-        if (!cursor.moveToPosition(position)) throw new
-                IllegalStateException("couldn't move cursor to position " + position);
+        if (!cursor.moveToPosition(position)) {
+            int count = cursor.getCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalStateException("couldn't move cursor to position " + position
+                        + ": the cursor has " + count + " rows");
+            }
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " although the cursor has " + count + " rows");
+        }
 
         bindView(viewHolder, cursor);
     }
@@ -82,8 +97,14 @@
     @Override
     public long getItemId(int position) {
         // Returns 0 when the cursor is missing, invalid or can't reach the position; when the move
-        // succeeds the cursor is left on that row.
+        // succeeds the cursor is left on that row. If no id column was ever found, an
+        // IllegalStateException names the cursor's columns.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+            if (idColumn < 0) {
+                throw new IllegalStateException("cannot read the id at position " + position
+                        + ": the cursor has none of the columns _id, bucket_id or album_id; columns are "
+                        + describeColumns(cursor));
+            }
             return cursor.getLong(idColumn);
         } else {
             return 0;
@@ -146,6 +167,22 @@
 
     public abstract void bindView(VH holder, Cursor cursor);
 
+    // Looks up the "_id" column the first cursor must have, naming the available columns if absent.
+    private static int requireIdColumn(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        if (index == -1) {
+            throw new IllegalArgumentException("the initial cursor has no \"_id\" column; columns are "
+                    + describeColumns(cursor));
+        }
+        return index;
+    }
+
+    // Lists the cursor's column names for error messages.
+    private static String describeColumns(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        return names == null ? "unknown" : Arrays.toString(names);
+    }
+
     @Override
     public CharSequence convertToString(Cursor cursor) {
         // Returns Cursor.toString, the object's description rather than row data; null gives an
